The exit dialog's two buttons do their work entirely inside this click handler, and the owning activity has no way to learn which way the user decided. When the user confirms, the activity gets no chance to run its own last-moment work before the teardown starts. When the user declines, it cannot resume anything it paused while the dialog was open. Please let the activity optionally register to be told when the exit is confirmed (before shutdown begins) and when it is declined (after the dialog closes). Without a registration, behaviour must stay exactly as it is today.

Today `onViewClicked` tells the two buttons apart by comparing the clicked view against `activity.titleView` and `activity.subtitleView`. For the title view, the "yes" button, it calls `saveIndexCardState()` and then, inside a try block, cancels the banner notifier, destroys the map manager, cancels the progress dialog and finishes all activities. If any of that throws, it logs through `LogWriter.logWithReport` and finishes only this activity. For the subtitle view, the "no" button, it only cancels the progress dialog. Neither outcome is reported back to the activity. The only thing the activity contributes is the one hard-coded `saveIndexCardState()` call.

That is the gap. Anything else the activity wants to happen on confirm has to be wired into this class by hand, the same way `saveIndexCardState` was. Anything it wants on decline has no place to go at all. An activity that pauses work while the dialog is up, or disables some input, cannot undo that when the user chooses to stay.

I want a small callback with two methods, `onExitConfirmed` and `onExitCancelled`, declared as a nested interface so it lives next to the only code that calls it. A setter on the action stores it. I am not adding a constructor parameter, because the one-argument constructor is how the activity builds this object today, and a setter leaves that call untouched. Passing null clears the listener, and with no listener set every branch runs exactly as it does now.

I considered two plain `Runnable` fields instead of an interface. That works too, but two unnamed runnables are easy to swap by mistake. The interface names the two moments and documents when each fires.

The confirm hook runs after `saveIndexCardState()` and as the first statement inside the existing try. Putting it after the save keeps the comment on that line true: the state is still stored before anything later can throw. Putting it inside the try means a hook that throws is treated like any other teardown failure. The error is logged under the same tag and the activity finishes, so a faulty hook cannot leave the user stuck on a dialog that ignores their "yes". The hook runs before any teardown step, so the activity can still use the map manager and its other state.

The decline hook runs right after `progressDialog.cancel()` in the subtitle branch. The activity then sees a dialog that is already closed, which is what "declined" should mean. Clicks on views that are neither button still do nothing, and no hook fires for them. `getElementName`, `getContent`, `getModuleName` and `getPageName` stay as they are, so the data-collection records stay the same.

In both branches I read the field into a local before the null check, so one click cannot see the listener change between the check and the call. Every call happens on the thread that delivers the click, and I note that in the interface's comment.

Some examples. With no listener set, a click on `titleView` saves the index card state, cancels the notifier, destroys and nulls `mapManager`, cancels the dialog and calls `finishAll()`, the same as now. With a listener set, the same click calls `onExitConfirmed()` between the save and the notifier cancel, and then carries on. If that hook throws, the notifier is never touched, the exception is logged, and `activity.finish()` runs, the same path a throwing `mapManager.destroy()` takes today. A click on `subtitleView` with a listener cancels the dialog and then calls `onExitCancelled()`. Without a listener it only cancels the dialog, as before.

A test should pin down five things. No listener leaves both branches as they are. On "yes", the confirm hook fires once, after the save and before `finishAll`. On "no", the cancel hook fires once, after the dialog is cancelled. A throwing confirm hook leads to `finish()` and not `finishAll()`. A click on some third view fires neither hook. The class javadoc also needs a sentence about the optional listener so it still describes the class fully.

@@ -15,14 +15,38 @@
 /**
  * Handles the two buttons of the exit dialog and feeds the data-collection base class with a fixed
  * module, page, content tag and a yes/no element name. The buttons are told apart by identity
- * against the activity's titleView and subtitleView.
+ * against the activity's titleView and subtitleView. An optional {@link ExitListener} is told when
+ * the user confirms or declines the exit; without one, both buttons behave exactly as before.
  */
 final class ExitDialogAction extends DataCollectViewClickListener {
+    /**
+     * Callback for the outcome of the exit dialog. Both methods run on the thread that delivers the
+     * click.
+     */
+    interface ExitListener {
+        /**
+         * Called after the index card state is saved and before any teardown starts. An exception
+         * thrown here is handled like a failing teardown step.
+         */
+        void onExitConfirmed();
+
+        /** Called after the dialog has been cancelled by the "no" button. */
+        void onExitCancelled();
+    }
+
     final SlidingActivity activity;
+    private ExitListener exitListener;
 
     ExitDialogAction(final SlidingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for the dialog outcome, or clears it when {@code listener} is null.
+     */
+    final void setExitListener(final ExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -55,6 +79,11 @@
             // Runs before teardown so the state is stored even if a later step throws.
             this.activity.saveIndexCardState();
             try {
+                final ExitListener listener = this.exitListener;
+                if (listener != null) {
+                    // Inside the try so a failing hook falls back to finishing this activity.
+                    listener.onExitConfirmed();
+                }
                 if (AppUpdateReceiver.bannerNotifier != null) {
                     AppUpdateReceiver.bannerNotifier.cancel();
                 }
@@ -73,6 +102,10 @@
         } else {
             if (view == this.activity.subtitleView) {
                 this.activity.progressDialog.cancel();
+                final ExitListener listener = this.exitListener;
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
             }
         }
     }
